When the inflated or supplied layout does not match this binding, the failure is misleading and leaves a mess. A root that is not a RelativeLayout is blamed on a missing child whenever a child id also fails to resolve. A child of the wrong type fails without saying which id is at fault. When attaching was requested, the parent keeps the unusable layout after the exception.

A mismatch should point at the view that is really wrong, still as a ClassCastException for wrong types, and a failed inflate should leave the parent untouched. Layouts that bind today, and the missing-view message, must stay the same.

The binding makes three assumptions about the layout: the root is a RelativeLayout, the three ids exist beneath it, and each id belongs to a view of the expected class. Only the second gets a deliberate error today. The other two rest on plain casts, and the order in which things happen makes their failures harder to read than they need to be.

The root is the worst case. Its cast sits in the return statement, after all three lookups, and the comment there says outright that a wrong root fails only when every child id resolves. Suppose bind receives an android.widget.LinearLayout with no relative_image under it. The first lookup gives null, the code breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of relative_image. That sends the reader off to look for an image, although adding one would not help, because the root could never be accepted.

I want the root checked before any lookup. The same LinearLayout then gives a ClassCastException reading "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout". A LinearLayout that does contain all three children ends in a ClassCastException today as well, so there only the text differs. The one case where the exception type changes is a wrong root that also lacks a child, and that is exactly the misreport I want gone.

Children have a milder form of the same problem. If title_bar resolves to an android.widget.TextView, the cast to TitleBarView throws, but nothing in this code adds the id to that failure, so at best the reader learns which classes clashed. The missing-view branch already takes care to turn the numeric id into a resource name, and a wrong type deserves the same. With the new check the message starts with "Wrong type for view with ID: ", then gives the resource name of title_bar, the expected class and the class found.

The third part is about state. In inflate, parent.addView(root) runs before bind(root). With attachToParent true and an empty parent, the TextView example takes the parent from zero children to one and then throws, so no binding comes back but the layout stays in the container. A caller that catches the failure and tries something else would be stacking views. Binding first and attaching afterwards leaves the parent at zero children when bind fails, and at one when it succeeds, as now.

I considered catching the failure in inflate and calling removeView on the parent. That would undo the damage, but the parent would still see a child come and go, and the cleanup would need its own error path. Swapping the order needs neither. The lookups start from the inflated root and do not depend on whether it has a parent, and the root already has its layout params because it is inflated against the parent, so nothing in bind needs the attachment to have happened.

For the children I prefer to keep the labelled block and its null checks, and change only how each view is cast. A small helper takes the looked-up view, its id and the wanted class. It throws when a view is present but of another class, and otherwise returns the cast result. A null has to pass straight through, so that the existing break still leads to the existing NullPointerException. Class.cast accepts null, so this needs no extra branch. The root check and the child check can share one place that words the message, which keeps the two consistent.

The type tests must be as generous as the casts they stand in for. Both instanceof and isInstance accept subclasses, so an ImageView subclass supplied by a support library inflater still binds. A null root, which the annotation rules out, still ends in a NullPointerException, since describing its class dereferences it. A null parent combined with attachToParent true also still fails at addView. The lookup order stays image, list, title bar, so when several children are wrong the first one in that order is the one reported.

ObservationEvaluationDetailActivity is parameterised with this binding through BaseActivity, which probably reaches inflate by one of its existing signatures. Those signatures, the public fields and the constructor stay as they are, and the new helpers are private. Two comments do become untrue, the one above the return and the class header's sentence about when the root is cast, so both need rewording.

Tests should pin down a LinearLayout root with no children giving a ClassCastException that mentions the root, and a TextView under title_bar giving one that contains that resource name. A RelativeLayout without relative_image should still give the NullPointerException with its present text. For inflate, a test needs a layout that fails to bind, perhaps through a stub inflater, and should assert that the parent's child count is unchanged, next to a good layout that ends up attached exactly once.

@@ -3,8 +3,9 @@
  * TitleBarView. Callers inflate the layout, optionally attaching it to a parent, or pass an
  * existing root to bind directly. bind finds the image, then the list, then the title bar. It
  * returns a binding only when all three are found, and otherwise throws a NullPointerException
- * naming the first missing view. The root is cast to RelativeLayout only when the binding is
- * built.
+ * naming the first missing view. The root is checked to be a RelativeLayout before any lookup. A
+ * root or child of the wrong type gives a ClassCastException that says which view it is. The
+ * layout is attached to a parent only once it has been bound.
  */
 package app.binding;
 
@@ -60,25 +61,37 @@
     // parent, and still gets layout params from the parent. Attaching is then done by hand, which
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.relative_title2, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves the parent as it was.
+    RelativeTitleBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static RelativeTitleBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("root view", RelativeLayout.class, rootView);
+    }
+
     // Tracks the id currently being looked up, so that after a break the message can name it.
     int id;
     missingId: {
       id = R.id.relative_image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.relative_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -86,13 +99,14 @@
       // The same title_bar id appears in the edit_title binding as well, but each lookup searches
       // only under the root passed in.
       id = R.id.title_bar;
-      TitleBarView titleBar = (TitleBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TitleBarView titleBar = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a root of the wrong type fails only when every
-      // child id resolves.
+      // The root cast cannot fail here, as the type was checked before the lookups.
       return new RelativeTitleBinding2((RelativeLayout) rootView, imageView, recyclerView,
           titleBar);
     }
@@ -101,4 +115,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts the child found for the given id. A missing child passes through as null, which bind
+  // reports itself.
+  @androidx.annotation.Nullable
+  private static <T extends View> T castChild(@androidx.annotation.Nullable View child, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view that is present but not of the type the binding needs.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    return new ClassCastException("Wrong type for " + name + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
